The time-category and seven-day-window tests depend on the hour they are run. The "later today" case is built as two hours from now, so any run after 22:00 puts it on tomorrow and the category check fails. The old daily task in the week check is built the same way, so late in the evening its next occurrence probably falls earlier today and is no longer in the coming week. Make these tests hold at any hour. Also pin the day boundaries (midnight, the last minute of a day) that the categories are meant to follow.

The category test builds every input with `when(days, hours)`, an offset from the current moment. Most of those offsets are harmless: three days back is always passed, one hour back is always passed (even just after midnight, when it lands on yesterday), and one or two days ahead always land on tomorrow or later. The exception is `when(0, 2)`, which the test expects to be category 1, "later today". From 22:00 onwards two hours ahead is past midnight, so the string names tomorrow and the app answers 2. The test is therefore wrong for the last two hours of every day, even though the file's own header promises that the tests hold on any run date.

The week test has the same weakness in `when(-30, 2)` with repeat "D". The first test in the file states that a past daily date moves to today at the same clock time, whatever the time is now. At 14:00 the input is thirty days back at 16:00, its next occurrence is today at 16:00, and that is inside the window "from now to seven days ahead". At 23:00 the input is twenty-nine days back at 01:00, and its next occurrence is today at 01:00. That moment has already gone. If `isComingInWeek` measures the window from now, which its comment suggests, the check fails. The weekly case `when(-26, 0)` does not have this problem: twenty-six days back is two weekdays ahead of today at the current clock time, so its next occurrence is always about two days away.

The root cause is using hour offsets where the rule under test is about calendar days. "Later today" and "tomorrow" are named after days, so the cases that must sit inside today should be anchored to today's date and a fixed clock time, not to now plus a number of hours. I can do that entirely inside the test class. `date(Calendar)` already writes a day in the app's format, and the first test shows that a full timestamp is that date, a space and a clock time such as "03:07 PM". A small helper that takes a day offset and a clock string, moves a Calendar by that many days and appends the clock, gives inputs like today at "11:59 PM" or tomorrow at "12:00 AM". `when` probably produces strings in the same shape, since both feed the same helper methods, but I am not changing it because it belongs to the shared base class.

Another approach stays with `when` and only checks the later-today case when the current hour is below 22. That would leave the test unexercised for two hours a day, and it would still not cover the boundaries the categories rest on. Anchoring to the first and last minute of the day narrows the unsafe span to the two minutes at the very ends of the day. During 00:00 the value "12:00 AM" today is not clearly in the past. During 23:59 the value "11:59 PM" today is not clearly still ahead. For those two minutes I would rather skip the test with a JUnit assumption than let it fail or pass by accident. `org.junit.Assume.assumeTrue` comes with the JUnit 4 library the file already uses for `@Test`, so the only new import is that static one. The guard computes the minute of the day from `HOUR_OF_DAY` and `MINUTE` and requires it to be above 0 and below 23 * 60 + 59.

With anchored inputs the category test can pin the day boundaries as well as the middle of each range. Yesterday at 11:59 PM and today at 12:00 AM are passed (0). Today at 11:59 PM is later today (1). Tomorrow at 12:00 AM and 11:59 PM are tomorrow (2). The day after tomorrow at 12:00 AM is upcoming (3). I keep `when(-3, 0)`, `when(0, -1)`, `when(1, 0)` and `when(2, 0)`, because they are correct at every hour and no check should be dropped. Only `when(0, 2)` is replaced, by the today-at-11:59 PM case that tests the same category without the late-evening failure.

These boundary cases assume that category 2 covers the whole of tomorrow as a calendar day, not the next twenty-four hours. The category names say so, and the existing `when(1, 0)` would fit either reading, so the new boundary assertions are the cases that actually decide it. If the app used rolling windows, tomorrow at 11:59 PM would come out as 3 during the day. That would be a real disagreement with the category name, and the test should report it.

In the week test the daily case becomes thirty days back at 11:59 PM with "D". Its next occurrence is today at 11:59 PM, which lies ahead at any minute the assumption lets through. I also add the two edges of today for a one-off task. Today at 11:59 PM with "N" is in the window. Today at 12:00 AM with "N" is already past and is not. The first of these repeats the intent of `when(0, 2)` without depending on the hour. The second sharpens `when(0, -1)`, which just after midnight actually points at yesterday. I leave `when(0, 2)`, `when(6, 0)`, `when(8, 0)` and `when(0, -1)` as they are, because each of them gives the same answer at any hour.

Two worked examples show the difference. At 22:30 on a given day, `when(0, 2)` names tomorrow at 00:30 and the category comes out as 2 where the test demands 1. The new today-at-11:59 PM input names the same calendar day the test means and comes out as 1. At 23:10, `when(-30, 2)` with "D" resolves to today at 01:10, which is probably outside a window that starts at now. The new input resolves to today at 11:59 PM, which is still forty-nine minutes ahead and inside the window.

Apart from the two test methods, the header comment needs one more sentence. It currently says only that the tests hold on any run date. It should also say that today's times are pinned to the first and last minute of the day and that those two minutes skip the affected checks. The next-date test is not affected. Its expected values come from `firstFromToday`, which fixes the clock at 03:07 PM on a computed day, and the app maps past dates to that day whatever the hour, so it is already independent of the time of day.

@@ -2,11 +2,14 @@
  * Checks the date and text rules of datetimefunction against the real clock. It covers
  * next-occurrence dates for each repeat code, the time categories, the seven-day window, and the
  * escaping used for stored task text. Expected dates are computed by walking a Calendar forward
- * from today, so the tests hold on any run date.
+ * from today, so the tests hold on any run date. Times that must fall earlier or later today are
+ * pinned to the first and last minute of the day rather than offset from now, so they also hold at
+ * any hour; only during those two minutes are the affected checks skipped.
  */
 package com.quarotia.Taskaid;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +31,23 @@
 		while (c.get(field) != value || (month >= 0 && c.get(Calendar.MONTH) != month))
 			c.add(Calendar.DATE, 1);
 		return date(c) + " 03:07 PM";
+	}
+
+	/** The given clock time, as the app writes it, on the day daysFromToday days from today. */
+	private static String onDay(int daysFromToday, String clock) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, daysFromToday);
+		return date(c) + " " + clock;
+	}
+
+	/**
+	 * Skips a check that uses 12:00 AM and 11:59 PM as the two ends of today while the clock is in
+	 * one of those very minutes, where neither can be told to be before or after now.
+	 */
+	private static void assumeInsideToday() {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		assumeTrue(minute > 0 && minute < 23 * 60 + 59);
 	}
 
 	@Test
@@ -65,22 +85,36 @@
 
 	@Test
 	public void categoryPassedLaterTodayTomorrowUpcoming() {
+		// The categories follow calendar days, not hours from now. Two hours ahead lands on
+		// tomorrow late in the evening, so "later today" is pinned to today's last minute, and
+		// each day boundary is checked from both sides.
+		assumeInsideToday();
 		assertEquals(0, helper.getCategoryType(when(-3, 0)));
+		assertEquals(0, helper.getCategoryType(onDay(-1, "11:59 PM")));
+		assertEquals(0, helper.getCategoryType(onDay(0, "12:00 AM")));
 		assertEquals(0, helper.getCategoryType(when(0, -1)));
-		assertEquals(1, helper.getCategoryType(when(0, 2)));
+		assertEquals(1, helper.getCategoryType(onDay(0, "11:59 PM")));
+		assertEquals(2, helper.getCategoryType(onDay(1, "12:00 AM")));
 		assertEquals(2, helper.getCategoryType(when(1, 0)));
+		assertEquals(2, helper.getCategoryType(onDay(1, "11:59 PM")));
+		assertEquals(3, helper.getCategoryType(onDay(2, "12:00 AM")));
 		assertEquals(3, helper.getCategoryType(when(2, 0)));
 	}
 
 	@Test
 	public void weekCountTakesTheComingSevenDays() {
 		// A one-off task counts only from now to seven days ahead. Old daily and weekly tasks
-		// still count through their next occurrence.
+		// still count through their next occurrence. An old daily task keeps its clock time, so it
+		// is pinned to 11:59 PM: an offset from now would come back as earlier today late in the
+		// evening.
+		assumeInsideToday();
 		assertTrue(helper.isComingInWeek(when(0, 2), "N"));
+		assertTrue(helper.isComingInWeek(onDay(0, "11:59 PM"), "N"));
+		assertFalse(helper.isComingInWeek(onDay(0, "12:00 AM"), "N"));
 		assertTrue(helper.isComingInWeek(when(6, 0), "N"));
 		assertFalse(helper.isComingInWeek(when(8, 0), "N"));
 		assertFalse(helper.isComingInWeek(when(0, -1), "N"));
-		assertTrue(helper.isComingInWeek(when(-30, 2), "D"));
+		assertTrue(helper.isComingInWeek(onDay(-30, "11:59 PM"), "D"));
 		assertTrue(helper.isComingInWeek(when(-26, 0), "W"));
 	}
 
